Cells in a grid row always sit edge to edge, because every cell gets the same layout params with no margin. A subclass that wants gaps between its columns has to pad each cell view itself, and that also pads the outer edges. Allow an optional per-group gap between neighbouring cells, with the outer edges kept flush. Existing subclasses must look exactly as they do now.

Today getChildView builds a horizontal LinearLayout and adds each cell with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Every column gets an equal share of the row width, and nothing separates the cells. The row is built inside this class, so a subclass cannot influence how the cells sit next to each other. Its only option is padding inside the view that getGridChildView returns. That padding applies on both sides of every cell, including the first and last. It also makes the blank filler cells differ from real ones unless the subclass remembers to pad those too. It cannot, because this class creates the filler cells itself.

The natural fix sits next to getNumColumns. A group already decides its own column count, so it should also be able to decide its own gap. I add a non-abstract getHorizontalSpacing(int gridGroupPosition) that returns 0 by default. It is not abstract, so MediaTypeAdpter and any other subclass still compile and keep today's layout without changes. In the loop, the gap becomes the leftMargin of every cell except the first (i > 0). Only the inner edges get spacing. Filler cells pass through the same addView path, so they get the margin too and the last row lines up with the rows above it. I considered adding spacer views between cells instead. That would change the number of children in the row, and any code that indexes into the row would see it. A margin on the existing params leaves the child count equal to the column count.

Width-0 weighted children in LinearLayout share the space that is left after margins. The columns therefore stay equal in width; they just become narrower. Take a 3-column group in a 300px-wide row. Today each cell gets 100px. With a spacing of 8, cells 1 and 2 get leftMargin 8, and the remaining 284px is split three ways, about 94.7px each. With the default of 0, every leftMargin is 0 and the result is exactly today's 100px per cell.

A negative return value would make cells overlap. I clamp it with Math.max(0, …) so a careless override cannot break the row. A single-column group never reaches the i > 0 branch, so its spacing is ignored. That is right, because there is nothing to separate. The method is called inside the loop, once per cell after the first. This is the same pattern as getGridChildCount, which is already called per cell. An override should therefore be cheap and return a stable value for the same group.

A test should confirm three things. With the default, every cell's LayoutParams has leftMargin 0 and weight 1. With spacing 8 and 3 columns, the margins are 0, 8 and 8, including on a blank filler cell in a partial last row. A negative override produces margins of 0.

@@ -34,6 +34,15 @@
      * Must be positive, since zero divides by zero in getChildrenCount.
      */
     public abstract int getNumColumns(int gridGroupPosition);
+
+    /**
+     * Gap in pixels between neighbouring cells of a row in the given group. The default is no
+     * gap. The gap only goes between cells, so the first and last cell stay flush with the row
+     * edges. Negative values are treated as 0.
+     */
+    public int getHorizontalSpacing(int gridGroupPosition) {
+        return 0;
+    }
 
     void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
@@ -112,8 +121,14 @@
                 // widths.
                 cell = new View(parent.getContext());
             }
-            // Width 0 with weight 1 splits the row evenly among the columns.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits the row evenly among the columns, after the gaps
+            // between them are taken out.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                // Every cell but the first, blank ones included, keeps the gap on its left.
+                params.leftMargin = Math.max(0, getHorizontalSpacing(groupPosition));
+            }
+            row.addView(cell, params);
         }
         return row;
     }
